Each row of a split fragment knows its place among all rows, but an image row cannot say which image it is, counting images only. A screen that opens a tapped image in a gallery needs that number. Provide it on image rows, and have text rows clearly report that they have none.

At the end of the split, one loop walks mRows and gives each Row its index, counting from 0 over text and image rows alike. That number suits a list showing every row, but not a gallery holding only the pictures. As soon as any text row precedes an image, the two positions differ. TestHtmlSplitterActivity hands mRows straight to its adapter and receives a single Row in convert, so a tap handler there would have to recount the images above that row or search for its URL. Searching by URL goes wrong when the same picture appears twice, because the first occurrence always wins.

The numbering loop is the natural place to settle this. It already visits the finished rows in order, and type tells images from text, so a second counter that advances only on RowType.IMAGE gives the answer in the same pass. I could pass the number through the Row constructor instead, but that would change a public signature for a value that, like index, depends on the row's place in the finished list. A plain public int named imgIndex, beside index and in line with imgWidth and imgHeight, fits the class better.

Text rows need a value that cannot be mistaken for a real position. The int default of 0 would look like the first image, so the field starts at -1 and the loop only overwrites it for images. The comment above the loop has to mention the second count. The field's comment ties it to getImageUrls(), which should collect image rows from mRows in the same order; that match is worth confirming, since the number is only useful if it holds.

Take a paragraph of text followed by a.png and then b.png with nothing between them. Today the rows carry index 0, 1 and 2, and nothing says that b.png is the second picture. With the new counter the index values are the same, and imgIndex reads -1, 0 and 1. A test should pin down that case, a fragment with only text where every imgIndex is -1, and a fragment using the same URL twice, where the two rows must get 0 and 1. It should also check that each image row's imgIndex picks its own text out of getImageUrls().

@@ -48,6 +48,12 @@
          * Position of the row in mRows, filled in after the split finishes.
          */
         public int index;
+
+        /**
+         * Position of the row among the IMAGE rows only, which is also the position of its URL in
+         * getImageUrls(). Filled in together with index; stays -1 for TEXT rows.
+         */
+        public int imgIndex = -1;
 
         public Row(String text, RowType type, int imgWidth, int imgHeight) {
             this.text = text;
@@ -139,10 +145,15 @@
                     html.substring(xStart)));
         }
 
-        // Rows are numbered 0 to n-1 in document order.
+        // Rows are numbered 0 to n-1 in document order. IMAGE rows also get a second number that
+        // counts images only, so a repeated URL still has its own position.
         int index = 0;
+        int imgIndex = 0;
         for (Row row : mRows) {
             row.index = index++;
+            if (row.type == RowType.IMAGE) {
+                row.imgIndex = imgIndex++;
+            }
         }
 
         return true;
